The six special mob types (iron golems, husks, endermen, wither skeletons, ravagers and wolves) treat the "target2" tag inconsistently. For player targets, the tag keeps one named player as a valid target. For non-player entities it does nothing. A named mob tagged "m" is always dropped as a target, and the 50-block search only picks villagers, players and "h"-tagged entities.

The tag should work the same way for non-player entities. An entity whose name matches "target2" should be kept as a target and be eligible in the search, so the tag reliably marks one chosen enemy.

The six listed types share one branch. When they have a target, that branch decides whether to drop it. For a player target, the drop only happens when the player's ismonster flag is set and the player's name differs from the "target2" tag, so the tag works as an exception. For a non-player target the check is only whether the target's "m/h" tag equals "m". The comment there even says that "target2" gives no exception. So if the tag names a mob tagged "m", that mob is dropped on every tick it is the target.

The search half of the branch has the same gap. When the mob has no target, it scans a 50-block box nearest first and takes the first match. Villagers always qualify. Players qualify when not in creative and either not flagged or named by "target2". Every other entity qualifies only if its "m/h" tag equals "h". A mob named by "target2" but tagged "m", or carrying no tag at all, is therefore never chosen. The tag cannot point one of these six mobs at a specific non-player enemy, although it can point them at a specific player.

My goal is to extend the existing rule rather than invent a new one. A non-player target is now dropped only when it is tagged "m" and its display name, read through m_5446_().getString(), differs from "target2". That comparison is written the same way as the player case above it and the Monster branch further down. In the search, a non-player candidate qualifies when it is tagged "h" or when its name equals "target2". The existing self check stays in front of it, and the m_6084_ alive check stays behind it.

I considered a separate tag holding a list of allowed names, but "target2" already carries this meaning for players and for the Monster branch. A second tag would give two overlapping mechanisms. I also considered letting "target2" override the villager case, but villagers already always qualify, so there is nothing to add there.

The self check becomes more important now. The entity lies inside its own search box at distance 0. Previously it only mattered if the mob itself carried "h". Now it also matters if the mob's own name equals its "target2" value. The `!(entityiterator == entity)` guard already covers both cases, and I am updating its comment to say so. The nearest-first ordering and the break once m_5448_ is non-null are untouched. If a "target2" entity and an "h" entity are both in range, the closer one still wins, exactly as today.

Here is an example. A wolf has "target2" set to "Bob", and a zombie named Bob tagged "m" stands 10 blocks away with nothing else in range. Under the present lines, the search skips Bob because the tag is not "h", and the wolf stays without a target. If Bob becomes the target some other way, he is cleared on the next tick. Under the new lines, the search sets Bob as the target and the drop check leaves him alone. Compare an unnamed zombie, whose display name is its type name and does not equal "Bob": it is still skipped by the search and still dropped as a target, as before.

Nothing changes for the Monster branch, for player handling, for the peaceful-difficulty removal or for the GIANT effect. GIANT is still applied inside the non-null branch, so a mob that keeps a "target2" mob as its target also keeps receiving the effect check, as with any other kept target. The header comment describing the six types needs a sentence about the new exemption. The comment on the non-player drop check is now false and has to be rewritten.

A test should pin down four things. A "target2"-named "m" mob is selected by the search and retained across ticks. An "m" mob with a different name is still dropped. An "h" mob is still selected whatever its name. The mob never targets itself even when its own name equals its "target2" value.

@@ -4,8 +4,10 @@
  * is the entity m_5448_ returns, and m_6710_ sets or clears it. Iron golems, husks, endermen,
  * wither skeletons, ravagers and wolves get m_146870_ on peaceful difficulty and drop dead or
  * disallowed targets. Those six also gain GIANT while they have a target, and without one they
- * search 50 blocks for a new target. All other entities only drop dead targets, plus, for Monster
- * instances, same-side targets whose name differs from "target2".
+ * search 50 blocks for a new target. For those six, an entity named by "target2" is neither
+ * dropped for its "m" tag nor skipped by the search for lacking the "h" tag. All other entities
+ * only drop dead targets, plus, for Monster instances, same-side targets whose name differs from
+ * "target2".
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -73,9 +75,11 @@
 						}
 					}
 				} else {
-					// A non-player target tagged "m" is always dropped for these six types;
-					// "target2" gives no exception here.
-					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128461_("m/h").equals("m")) {
+					// A non-player target tagged "m" is dropped for these six types unless its
+					// name equals "target2", matching the exception already given to players.
+					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).getPersistentData().m_128461_("m/h").equals("m")
+							&& !entity.getPersistentData().m_128461_("target2")
+									.equals((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_5446_().getString())) {
 						try {
 							if (entity instanceof Mob _mobEnt3)
 								_mobEnt3.m_6710_(null);
@@ -133,10 +137,13 @@
 							}
 						}
 					} else {
-						// The self check is needed because the entity itself lies inside its own
-						// box at distance 0 and could carry the "h" tag.
+						// A candidate qualifies when tagged "h" or when its name equals
+						// "target2". The self check is needed because the entity itself lies
+						// inside its own box at distance 0 and could carry the "h" tag or have
+						// its own name stored in "target2".
 						if (!(entityiterator == entity)) {
-							if ((entityiterator.getPersistentData().m_128461_("m/h").equals("h"))) {
+							if ((entityiterator.getPersistentData().m_128461_("m/h").equals("h"))
+									|| entity.getPersistentData().m_128461_("target2").equals(entityiterator.m_5446_().getString())) {
 								if ((entityiterator).m_6084_()) {
 									if (entity instanceof Mob _mobEntity && (entityiterator) instanceof LivingEntity _target)
 										_mobEntity.m_6710_(_target);
